When the GSLB server fails to answer, whether by timing out, returning an error status or sending an unreadable body, a host whose cached address has just expired goes back to its plain URL at once, although the last address is probably still good. Keep using that last address for up to ten minutes past its expiry while lookups fail. If the server answers properly but lists no address, or no server is configured, the URL should still stay as it is, and removed names must not come back. Usage counts should keep recording those lookups as failed.

Today a failed lookup has only one outcome. In convert, whatever lookup returns goes to the usage reporter, and a null entry then produces a ConvertResult holding the same URL twice and a null address. Lookup returns null for very different reasons: the wait on the task runs past the manager's convert timeout, the response code is not 200, the body is not valid JSON, or the list of addresses is missing or empty. None of these is told apart afterwards, so a brief server problem looks the same as a server that has nothing to say about the host.

The awkward part is that the previous answer is usually still there. The comment above the status check says that non-200 answers and empty lists leave any stale entry in place, yet nothing makes use of that entry once it has expired. An address that was good a second ago is very probably better than abandoning conversion for that host because one request went wrong. So the data needed for a fallback already exists, and what is missing is a rule for when it may be used.

I want the rule to be bounded. Serving an expired address forever would defeat the ttl, so I allow ten minutes past expiry, held in a constant next to the IPv4 pattern. Scaling the allowance with the ttl is another option, but a very short ttl would then give almost no cover, exactly where expiry during a failure is most likely. A setting on the manager would be more flexible, but it would widen this into another class for a value nobody has needed to tune yet.

The fallback belongs in convert, after the usage call, and not inside lookup. If lookup returned the old entry itself, the third argument to onLookup would become true and server failures would vanish from the counts. With the fallback placed after that call, the reporter still receives false for a failed lookup. The listener does see a difference, because it gets the final result, and that result now carries an address when the old one is used. That is the point of the change.

I read the cache again when falling back, instead of holding on to the entry convert fetched before the lookup. The manager calls remove with a name on this converter, and that can happen while a caller is still waiting on the server. Reusing the earlier reference would bring back an address that had just been dropped on purpose. Reading again has a second benefit: if another task has stored a new entry for the host in the meantime, the caller picks up that one. Its age comes out negative, which is below the limit, so it passes without a special case.

Two kinds of null must not lead to the old address. The first is an absent server URL: the class comment promises that the URL is then used as it is, and clearing the setting probably means that GSLB is switched off, so the fallback checks the setting first. The second is a readable 200 answer with no addresses. That is not a failure but the server's current word on the host, so I drop the cached entry at that point, inside the host's lock. With nothing left in the cache, the fallback finds nothing and the URL stays plain.

Take an entry whose expiresAt is 1,300,000, and a lookup that gets a 503 when the clock reads 1,360,000. Under the present lines entry is null, so the result has the original URL and no address. Under the new lines the usage call still reports a failure, then the age works out as 60,000, which is under 600,000, and the old entry is used. At 1,899,999 the age is 599,999 and it still serves; at 1,900,000 the age equals the limit and the URL stays plain.

For the same entry at 1,360,000, suppose the server instead answers 200 with an empty list. Today the result is unconverted, and it remains so, but the entry is now gone as well. If the next call a moment later times out, it also stays unconverted, because there is no old address to return to. Without the removal, that second call would revive an address the server had just withdrawn.

One cost stays as it is. While the server hangs, each call for an expired host still waits up to the convert timeout before it gets the old address. Skipping that wait would mean deciding how often to retry, which is a separate question, and the wait is already bounded. Error statuses are all treated alike, so a 404 also keeps the old address for up to ten minutes; I accept that, because an empty list is the clear way to withdraw a host.

Tests should pin both sides of the limit, at 599,999 and 600,000 past expiry, and cover each failure: timeout, non-200 and bad JSON. They should check that onLookup still receives false while the listener's result carries the old address. They should also cover an empty list followed by a failure, a missing server URL, and a name removed while its lookup is pending, all of which must leave the URL unconverted. The comments that describe a failed lookup as always leaving the URL alone need rewording too, since that stops being true.

@@ -25,7 +25,8 @@
  * Turns a URL's host into an address from the GSLB server ({server}/gslb?name=HOST answers
  * {"ips": [...], "ttl": seconds}), keeping answers until their ttl runs out or the name is
  * removed (GslbDataRefreshReceiver). A lookup waits at most the manager's convert timeout; when
- * there is no answer in time, or no server, the URL is used as it is.
+ * it fails, the last answer keeps serving for up to STALE_GRACE_MILLIS past its ttl. With no such
+ * answer, when the server lists no address, or with no server, the URL is used as it is.
  */
 class Converter {
     /**
@@ -33,6 +34,12 @@
      * so each part may be any one to three digits.
      */
     private static final Pattern IPV4 = Pattern.compile("^\\d{1,3}(\\.\\d{1,3}){3}$");
+
+    /**
+     * How long past its expiry an answer may still be used while lookups for its host fail. Ten
+     * minutes bridges a short server outage without pinning a host to an old address for good.
+     */
+    private static final long STALE_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     /**
      * A cached answer: the first address the server listed, and the elapsedRealtime millis after
@@ -86,6 +93,11 @@
         }
         // An entry that lookup's second cache check finds is still reported as not from cache.
         manager.usage().onLookup(host, fromCache, entry != null);
+        if (entry == null) {
+            // Only after the usage report, so a failed lookup is counted as failed even when an
+            // old answer stands in for it.
+            entry = staleEntry(host);
+        }
         ConvertResult result;
         if (entry == null) {
             result = new ConvertResult(urlStr, urlStr, host, null);
@@ -98,6 +110,29 @@
         }
         manager.eventListener().onConverted(host, result);
         return result;
+    }
+
+    /**
+     * The answer to fall back on after a failed lookup, or null when there is none, when it
+     * expired STALE_GRACE_MILLIS ago or earlier, or when no server is set.
+     */
+    private Entry staleEntry(String host) {
+        if (GslbSettings.getServerUrl(manager.context()) == null) {
+            return null;
+        }
+        // The cache is read again here because the name may have been removed, or a newer answer
+        // stored, while the lookup was running.
+        Entry entry = cache.get(host);
+        if (entry == null) {
+            return null;
+        }
+        // Negative for an answer that is still fresh, which is usable as well.
+        long staleMillis = SystemClock.elapsedRealtime() - entry.expiresAt;
+        if (staleMillis >= STALE_GRACE_MILLIS) {
+            return null;
+        }
+        manager.logger().w("gslb " + host + ": keeping last address " + entry.ip);
+        return entry;
     }
 
     private Entry lookup(final String host, final Map<String, String> header) {
@@ -118,8 +153,8 @@
                     }
                     String url = Uri.parse(server).buildUpon().appendPath("gslb").appendQueryParameter("name", host).build().toString();
                     Http.Response response = manager.executor().execute(new Http.Request(url, header));
-                    // Non-200 answers and empty ip lists yield null and leave any stale entry in
-                    // place.
+                    // A non-200 answer yields null and leaves any stale entry in place, for
+                    // convert to fall back on.
                     if (response.code != 200) {
                         manager.logger().w("gslb " + host + ": HTTP " + response.code);
                         return null;
@@ -127,6 +162,9 @@
                     JSONObject json = new JSONObject(response.body);
                     JSONArray ips = json.optJSONArray("ips");
                     if (ips == null || ips.length() == 0) {
+                        // The server did answer and has no address for this host, so the old one
+                        // must not be used any more.
+                        cache.remove(host);
                         return null;
                     }
                     // A missing ttl means 300 s; 0 or a negative value is raised to 1 s, so ttl 0
@@ -145,7 +183,8 @@
             return task.get(manager.convertTimeout(), TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             // A timeout, an interruption, or anything the task threw (wrapped in
-            // ExecutionException, such as bad JSON) ends as null, so the URL stays unchanged.
+            // ExecutionException, such as bad JSON) ends as null; convert then uses the last
+            // answer if it is recent enough, and otherwise leaves the URL unchanged.
             manager.logger().w("gslb " + host + " failed: " + e);
             return null;
         }
